The resident detail screen lists every push plan entry at once, and there is no way to narrow the list down. When a resident has many plans, a doctor who only wants to see what has not been pushed yet, or which entries need a follow-up check, has to scan the whole list row by row. The adapter should be able to show all plans (the default, as today), only not-pushed plans, or only follow-up plans. Switching should be possible at runtime, and a tap on a row's follow-up view must still identify the right plan in the caller's own list.

Today the adapter is a direct view of `listDatas`. `getCount` returns `listDatas.size()`, and `getView` reads `listDatas.get(position)`. Each row shows the title, the formatted push time, the count description, a follow-up view that is visible only when `isFlup == 1`, and a status icon. That icon is `management_submitted` when `isPush == 1` and `management_untouch` for any other value. Nothing between the data and the rows can hide anything, so every plan always becomes a row.

The information needed for filtering is already being read in `getView`. Both `isPush` and `isFlup` are checked there to pick the icon and the follow-up visibility. So a filter on "not pushed" means exactly the rows that get the untouched icon, and a filter on "follow-up" means exactly the rows whose follow-up view is visible. Using the same comparisons, `isPush != 1` and `isFlup == 1`, keeps what the list shows in line with what each row displays.

The main design decision is where the filtering happens. One option is to let the activity build a filtered copy of its list and hand that to the adapter. That breaks the one mechanism this adapter has for reporting clicks. The follow-up view carries its row position in its tag, and the shared listener, built in the resident detail activity, probably uses that number to index the activity's own plan list. If the adapter were given a filtered copy, position 0 would no longer mean element 0 of the activity's list. So I keep the full list in the adapter and add a mapping from visible row to data index. That mapping is a list of `Integer` indexes into `listDatas`, built in list order.

The tag then has to hold the data index rather than the row position. In the default "all" mode the two are the same for every row, so the value the listener receives is unchanged from today. In a filtered mode the listener still gets an index into the list the caller passed to the constructor, which is what it can actually use. The header comment at the top of the file describes the tag as "the row position", and the comment next to `setTag` does not say what the tag holds. That becomes false, so I reword it, and the comment next to `setTag`, to say the tag holds the plan's index in the supplied list.

The mode is exposed as three public int constants: all, not pushed, and follow-up. A setter and a getter go with them. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. It returns early when the mode does not change, and otherwise calls `notifyDataSetChanged`. The constructor signature stays exactly as it is, and the mode starts as "all". The existing `new ResidentDetailServieAdapter(...)` call therefore compiles and behaves as before.

The index list has to follow the data. The normal Android contract is that whoever changes the backing list calls `notifyDataSetChanged`. I override that method to rebuild the mapping first and then call `super`, so a caller that adds or removes plans and notifies, as it must already do for `ListView`, gets a correct mapping. Rebuilding on every `getCount` would also be correct, but `getView` needs the mapping too, and recomputing per row would be quadratic for no benefit. The constructor builds the mapping once, after the listener is assigned.

`getItem` needs attention as well. The base adapter probably answers it straight from `listDatas`, and that would hand back the wrong bean under a filter. I override it with a `ResidentPushPlanBean` return type that goes through the mapping. That is a covariant override whether the base declares `Object` or the type parameter, and in "all" mode it returns the same element as before.

Null handling: `getView` returns null when an item is null, and I leave that alone. In "all" mode a null entry still gets a slot, so the count stays `listDatas.size()` exactly as now. In the two filtered modes a null entry cannot match, because the predicate checks `item != null` before reading the fields, so it is simply not shown. The rebuild also tolerates a null `listDatas` by producing an empty mapping. Without that, a null list would throw already in the constructor instead of later.

A worked example. Take a list of three plans: A with `isPush` 1 and `isFlup` 0, B with `isPush` 0 and `isFlup` 1, and C with `isPush` 0 and `isFlup` 0. Under the present code the count is 3, the rows are A, B, C, and their follow-up tags are 0, 1, 2. Under the new code in "all" mode the mapping is [0, 1, 2], so the count, the rows and the tags are identical. In "not pushed" mode the mapping is [1, 2]: the count is 2, row 0 shows B with tag 1, and row 1 shows C with tag 2. In "follow-up" mode the mapping is [1], so one row shows B with tag 1.

Second example: the doctor is in "not pushed" mode, A is pushed, and the activity sets its `isPush` from 0 to 1 and calls `notifyDataSetChanged`. The override rebuilds the mapping, A's index drops out, and the row disappears on the next layout. There is no stale index to read. If the activity changed the list without notifying, the mapping would be stale, but `ListView` already treats that as a caller error, so this adds no new obligation.

Everything else in a row stays as it is. The title, the time string built from `AppUtil.DATE_FORMAT_DATE_NO_YEAR_CN`, the count text, the follow-up visibility and the icon choice all keep the same conditions. Only the way the item is looked up changes, plus the value put in the tag. The one new import is `java.util.ArrayList`, for the mapping.

Tests should pin down a few things. In "all" mode the count, the item order and the tags must equal the positions. "Not pushed" must include every value other than 1, including 0 and any unexpected value, and "follow-up" must include only exactly 1. Tags under a filter must be data indexes, not row positions. Null entries must be counted in "all" mode and skipped otherwise. An unknown mode must throw. And after the underlying list changes and `notifyDataSetChanged` is called, the count must reflect the change.

@@ -1,7 +1,9 @@
 /*
  * Binds a resident's push plan entries to rows, showing a title, push time, count description,
- * follow-up marker and pushed or not-pushed icon. The constructor's click listener is attached to
- * each row's follow-up view, with the row position in its tag, so one listener serves all rows.
+ * follow-up marker and pushed or not-pushed icon. The rows can be narrowed to not-pushed plans or
+ * follow-up plans; all plans are shown by default. The constructor's click listener is attached to
+ * each row's follow-up view, with the plan's index in the supplied list in its tag, so one listener
+ * serves all rows whatever the filter.
  */
 package com.torrerix.doctor.adapter;
 
@@ -21,6 +23,7 @@
 import com.torrerix.common.doctormanage.ResidentPushPlanBean;
 import com.torrerix.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +31,96 @@
  */
 public class ResidentDetailServieAdapter extends BaseAdapter_T<ResidentPushPlanBean> {
     /**
+     * 筛选：全部计划
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选：仅未推送（isPush 不为 1）
+     */
+    public static final int FILTER_NOT_PUSHED = 1;
+    /**
+     * 筛选：仅需复查（isFlup 为 1）
+     */
+    public static final int FILTER_FOLLOW_UP = 2;
+
+    /**
      * Shared by every row's follow-up view; set once at construction.
      */
     private final View.OnClickListener mClickListener;
 
+    private int mFilterMode = FILTER_ALL;
+    /**
+     * Indexes into listDatas of the rows currently shown, in list order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+
     public ResidentDetailServieAdapter(Context mContext, List<ResidentPushPlanBean> listDatas, View.OnClickListener listener) {
         super(mContext, listDatas);
         this.mClickListener = listener;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Sets which plans are shown: FILTER_ALL, FILTER_NOT_PUSHED or FILTER_FOLLOW_UP.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_NOT_PUSHED && filterMode != FILTER_FOLLOW_UP) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (filterMode == mFilterMode) {
+            return;
+        }
+        mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (listDatas == null) {
+            return;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (matchesFilter(listDatas.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResidentPushPlanBean item) {
+        switch (mFilterMode) {
+            case FILTER_NOT_PUSHED:
+                return item != null && item.isPush != 1;
+            case FILTER_FOLLOW_UP:
+                return item != null && item.isFlup == 1;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return listDatas.size();
+        return mVisibleIndexes.size();
+    }
+
+    @Override
+    public ResidentPushPlanBean getItem(int position) {
+        return listDatas.get(mVisibleIndexes.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResidentPushPlanBean item = listDatas.get(position);
+        int dataIndex = mVisibleIndexes.get(position);
+        ResidentPushPlanBean item = listDatas.get(dataIndex);
         if (item != null) {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -77,9 +153,10 @@
             } else {// 未推送
                 viewHolder.statusIv.setImageResource(R.drawable.management_untouch);
             }
-            // The tag tells the shared listener which plan was tapped; setting it on every bind
-            // keeps it right after recycling.
-            viewHolder.checkFollowUp.setTag(position);
+            // The tag tells the shared listener which plan was tapped. It holds the plan's index in
+            // the supplied list, not the row position, so it stays right under any filter; setting
+            // it on every bind keeps it right after recycling.
+            viewHolder.checkFollowUp.setTag(dataIndex);
             viewHolder.checkFollowUp.setOnClickListener(mClickListener);
             return convertView;
         }
